The webhook target only ever sends the signature headers, and only when signing is switched on. Many receivers also need fixed request headers, such as a tenant or source marker or a routing key, and today there is no way to configure them, so such endpoints cannot be used. Subscriptions should be able to set extra headers in a "headers" setting, either as a map or as "Name: Value" lines. Malformed entries should be rejected with a clear error. Custom headers must not replace the timestamp and signature headers the webhook sets itself.

Today `handle` creates an empty `LinkedHashMap` for headers inside the try block. It fills that map only when `KemSignType` is not `NONE`, and then only with the timestamp and signature entries. Apart from those two, the map passed to `TargetHttp.send` is always empty. The class comment describes only the body, the encryption and the two signature headers, and no other setting affects the request headers. A receiver that routes or authorises on a header of its own cannot be reached through this handler.

I want a single `headers` setting in the target config, read in the same loose way the other settings are read. The subscription form may store it as a nested map, or as a plain text field where the user types one header per line. So both forms should work. If the value is a `Map`, each non-null key/value pair becomes a header. Otherwise the value's string form is split on line breaks, and each non-blank line that does not start with `#` must contain a colon: the name is what comes before the first colon and the value is what comes after it, both trimmed. Splitting on the first colon lets values that themselves contain colons survive.

I considered a script-computed header setting, similar to `request_script`. That would make the feature larger than needed and would mix validation errors with script failures. Static headers cover the stated need. A script can still be added later on top of the same validation helper.

Validation matters because these strings end up on the wire. A header name has to be an HTTP token, so I check it against the token character set after trimming. An empty name, a name with spaces, or one that contains a colon is then rejected. A value must not contain carriage return or line feed characters. In the text form a lone carriage return inside a line can survive splitting, and a map value could carry either. Both cases raise a `KemException` with `ISC_KEM_FORMPLUGIN`, in the same style as the existing "WebHook地址为空。" and "WebHook缺少密钥：{0}" errors. A line without a colon is reported as a whole, because there is no name to report.

The signature headers need protection. If a user configured `X-Kem-Signature` themselves, one of two things would happen: it would be silently overwritten when signing is on, or it would go out looking like a signature when signing is off. Neither is acceptable, so both reserved names are refused case-insensitively with their own message. To keep the names in one place, I introduce constants for them and use those constants in the signing code too. The header names sent on the wire stay exactly "X-Kem-Timestamp" and "X-Kem-Signature". Custom headers are copied into the `LinkedHashMap` first and the signature headers are added after them, so insertion order stays predictable.

I parse the headers right after the url check and before `request_script` runs. A broken header configuration then fails fast, without evaluating the script or writing `request` into `input`. The parsed map is kept in a local and copied into the per-request map inside the try block. The parsing throws only `KemException`, never `GeneralSecurityException`, so the existing catch does not change meaning. Headers do not enter the signed string: the HMAC input stays "timestamp\nbody", so receivers that already verify signatures keep working.

Here is an example. The config has url set, no signtype, and headers set to the text "X-Tenant: t1\n\n# note\nX-Source: kem". Under the present lines the request goes out with an empty header map. Under the new lines it carries X-Tenant=t1 and X-Source=kem, in that order. The blank line and the comment line are skipped. With signtype HMAC-SHA256 on the same config, the map becomes X-Tenant, X-Source, X-Kem-Timestamp, X-Kem-Signature. A second example is headers set to "X-Tenant t1", with no colon. Today this is ignored. Now it fails with "WebHook请求头格式错误：X-Tenant t1". "x-kem-signature: abc" fails with "WebHook请求头不可自定义：x-kem-signature".

There are a few edge cases. A missing or empty `headers` value yields an empty map: the empty string splits into one empty line, which is skipped. Behaviour is then exactly as today for every existing subscription. A map entry whose key or value is null is skipped rather than rejected, which matches how a form usually stores unset cells. Two entries whose names differ only in case are both kept, because the map is case-sensitive. When the names are exactly equal, the later one wins. Non-string map values go through `toString`, so a number configured as a value still works.

Tests should pin down the following. A target without `headers` sends the same headers as before. Map and text forms produce the same headers. Comments and blank lines are ignored. Values keep inner colons. Invalid names, values with line breaks, and lines without a colon are rejected. Both reserved names are refused in any letter case. With signing on, the signature computed over "timestamp\nbody" is unchanged whether or not custom headers are present. The class comment also needs a sentence about the new setting so it stays accurate.

@@ -25,10 +25,14 @@
  * gives the data to send instead. With encrypttype AES the body is {"encrypt": Base64 of a random
  * 12-byte IV and the AES-GCM ciphertext}; with signtype HMAC-SHA256 the headers X-Kem-Timestamp
  * and X-Kem-Signature carry Base64 of the HMAC of "timestamp\nbody". The stored keys are read back
- * with KemSignEncryptHelper.decode.
+ * with KemSignEncryptHelper.decode. Extra request headers come from the headers setting, either a
+ * map or "Name: Value" lines; they are sent before the signature headers and cannot replace them.
  */
 public class WebHookTargetHandle implements TargetHandle {
 	private static final String ISC_KEM_FORMPLUGIN = "isc-kem-formplugin";
+	private static final String TIMESTAMP_HEADER = "X-Kem-Timestamp";
+	private static final String SIGNATURE_HEADER = "X-Kem-Signature";
+	private static final String HEADER_NAME_PATTERN = "[!#$%&'*+.^_`|~0-9A-Za-z-]+";
 
 	@Override
 	public Object handle(Map<String, Object> config, DynamicObject target, Map<String, Object> input) {
@@ -36,6 +40,7 @@
 		if (url == null) {
 			throw new KemException((Throwable) null, ISC_KEM_FORMPLUGIN, "WebHook地址为空。");
 		}
+		Map<String, String> extraHeaders = customHeaders(config);
 		Object data = input.get(ORIGINAL_DATA);
 		Object script = config.get("request_script");
 		if (script != null && !script.toString().isBlank()) {
@@ -47,14 +52,14 @@
 			if (KemEncryptType.getEncryptType(code(config, "encrypttype")) != KemEncryptType.NONE) {
 				body = JacksonUtil.writeValueAsString(Map.of("encrypt", encrypt(body, secret(config, "encryptsecretkey"))));
 			}
-			Map<String, String> headers = new LinkedHashMap<>();
+			Map<String, String> headers = new LinkedHashMap<>(extraHeaders);
 			if (KemSignType.getSignType(code(config, "signtype")) != KemSignType.NONE) {
 				String timestamp = String.valueOf(System.currentTimeMillis());
 				Mac mac = Mac.getInstance("HmacSHA256");
 				mac.init(new SecretKeySpec(secret(config, "signsecretkey").getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
 				byte[] sign = mac.doFinal((timestamp + "\n" + body).getBytes(StandardCharsets.UTF_8));
-				headers.put("X-Kem-Timestamp", timestamp);
-				headers.put("X-Kem-Signature", Base64.getEncoder().encodeToString(sign));
+				headers.put(TIMESTAMP_HEADER, timestamp);
+				headers.put(SIGNATURE_HEADER, Base64.getEncoder().encodeToString(sign));
 			}
 			return TargetHttp.send("POST", url.toString(), headers, body);
 		} catch (GeneralSecurityException e) {
@@ -66,6 +71,47 @@
 	private static String code(Map<String, Object> config, String key) {
 		Object v = config.get(key);
 		return v == null || v.toString().isEmpty() ? "0" : v.toString();
+	}
+
+	/**
+	 * The extra request headers of the "headers" setting: a map of name to value, or text with one
+	 * "Name: Value" per line where blank lines and lines starting with # are skipped.
+	 */
+	private static Map<String, String> customHeaders(Map<String, Object> config) {
+		Map<String, String> headers = new LinkedHashMap<>();
+		Object v = config.get("headers");
+		if (v instanceof Map) {
+			for (Map.Entry<?, ?> e : ((Map<?, ?>) v).entrySet()) {
+				if (e.getKey() != null && e.getValue() != null) {
+					putHeader(headers, e.getKey().toString(), e.getValue().toString());
+				}
+			}
+		} else if (v != null) {
+			for (String line : v.toString().split("\\r?\\n")) {
+				String l = line.trim();
+				if (l.isEmpty() || l.startsWith("#")) {
+					continue;
+				}
+				int colon = l.indexOf(':');
+				if (colon <= 0) {
+					throw new KemException((Throwable) null, ISC_KEM_FORMPLUGIN, "WebHook请求头格式错误：{0}", l);
+				}
+				putHeader(headers, l.substring(0, colon), l.substring(colon + 1));
+			}
+		}
+		return headers;
+	}
+
+	private static void putHeader(Map<String, String> headers, String name, String value) {
+		String n = name.trim();
+		String val = value.trim();
+		if (!n.matches(HEADER_NAME_PATTERN) || val.indexOf('\r') >= 0 || val.indexOf('\n') >= 0) {
+			throw new KemException((Throwable) null, ISC_KEM_FORMPLUGIN, "WebHook请求头格式错误：{0}", n);
+		}
+		if (TIMESTAMP_HEADER.equalsIgnoreCase(n) || SIGNATURE_HEADER.equalsIgnoreCase(n)) {
+			throw new KemException((Throwable) null, ISC_KEM_FORMPLUGIN, "WebHook请求头不可自定义：{0}", n);
+		}
+		headers.put(n, val);
 	}
 
 	private static String secret(Map<String, Object> config, String key) {
